The mDNS side of the nearby service keeps a JmDNS instance, and the multicast lock, open for as long as the network is up, even after both advertising and scanning are switched off. Starts and stops run on separate ad-hoc threads with no ordering. A quick network off/on can leave the service not announcing at all, and a stop that arrives during a pending start turns into repeated 500 ms retries. Registration changes also run on whatever thread changed a flag. All JmDNS work should happen in request order, off the caller's thread. No instance should stay open when nothing needs it.

Today refreshState does two different jobs on the caller's thread. It flips the TcpServer on or off, and then it decides what to do with JmDNS. On the network-down path it nulls serviceInfo. If delayedStop is set it launches a "JmDNS-delay-stop" thread. Otherwise, if an instance exists, it launches a "JmDNS-stop" thread. On the network-up path it calls refreshRegistration directly when mdnsServer is non-null. It launches a "JmDNS-start" thread only when no instance exists, the server has an address, and connectable or discoveryEnabled is set.

The first gap is that the instance is never closed for lack of interest. When advertising and scanning both go off while the network is up, mdnsServer is still non-null. So refreshRegistration only removes the listener and unregisters serviceInfo. The instance stays open, stop never runs, and lockHandler is never invoked with FALSE. The multicast lock is held for nothing.

Take a concrete case. The network is up and the server is bound. onAdvertisingChanged(true) starts an instance, and lockHandler gets TRUE. Then onAdvertisingChanged(false) arrives with discoveryEnabled false. Under the present lines, published goes back to false, but mdnsServer stays set and the lock stays taken until the network itself drops. Under the new lines, the same call closes the instance through stop, which invokes lockHandler with FALSE. A later onScanningChanged(true) opens a fresh instance through start.

The second gap is ordering. The stop thread and the next refreshState race. Suppose onServingChanged(false) is immediately followed by onServingChanged(true). The first call spawns "JmDNS-stop" with the current instance. If the second call runs before that thread clears mdnsServer, it sees mdns non-null and calls refreshRegistration on an instance that is about to close. Once the stop thread finishes, mdnsServer is null and nothing starts a new one until some other flag changes. The service silently stops announcing and discovering. The delayedStop path has a related problem. A network drop during a pending start launches stopDelayed, which sleeps 500 ms and calls refreshState. If the start is still running, that spawns another delayed stop, and this repeats every 500 ms until start clears the flag.

The third weakness is where refreshRegistration runs. When an instance already exists it runs on the thread that called the flag callback, or on whatever thread drives refreshState. That is probably a game or scheduler thread. registerService and addServiceListener are JmDNS calls that may block while they talk to the network. The synchronized keyword on refreshRegistration keeps two calls from interleaving, but it does not stop them from stalling the caller.

The code itself suggests patching each race. I could keep the separate threads and add more flags. I could make stopDelayed loop internally. I could hold a lock around start and stop. Each of those keeps three kinds of thread alive and adds more states to reason about. I prefer a single daemon worker thread, created once in the constructor from an Executors single-thread executor, on which every JmDNS open, close and registration change runs. Tasks run in submission order, so a stop requested after a start always runs after it. That removes the need for delayedStop polling entirely. refreshState keeps the TcpServer handling on the caller's thread exactly as before, with the same enable flip and updateServer call. It then only reads server.localAddress and queues one reconcile task. On the network-down path it queues the task with a null address.

The reconcile method reads the flags at the time it runs rather than at the time it was queued. A burst of flag changes therefore converges on the latest state, however many tasks are waiting. If the network is down, or neither connectable nor discoveryEnabled is set, it closes any open instance and nulls serviceInfo. If an instance is open but bound to a different interface address than the one the server now reports, it closes it and opens a new one. If an instance is open and the address still matches, it runs refreshRegistration. If there is no instance but there is an address, it calls start. With no instance and no address, it logs the same "Failed to setup Bonjour service discovery due to TCP server not being setup" error as today.

The address check needs a record of where the instance was created, so I add a volatile boundAddress. start sets it before publishing mdnsServer, and stop clears it. The address can probably only change across a network drop, which already closes the instance. Even so, refreshState can be driven from elsewhere in the program, which probably calls it periodically, so the check is cheap insurance that the announced address matches the server. With the comparison, a server that moves from one interface address to another is reopened on the new one. Without it, the announcement would keep pointing at the old address.

stop changes in small ways. Besides clearing mdnsServer before close, it now also clears boundAddress and resets listening and published, because the closed instance carries no listener or registration. start already resets those for a fresh instance, so this only makes the state honest between the two calls. The serviceInfo reset moves from the caller's thread into reconcile's shutdown branch. serviceResolved therefore stops skipping its own announcement only when the instance is actually going away. The comment in serviceResolved about who can null serviceInfo has to name the worker instead of refreshState.

The public surface stays. start, stop, stopDelayed and refreshRegistration keep their signatures, and stopDelayed keeps its sleep-then-refresh behaviour. Its comment no longer claims refreshState launches it repeatedly, because nothing in this class does now. delayedStop stays a public field. start now sets it on entry and still clears it on exit, so it means "an instance is being opened". I update its documentation to say so. The three flags, mdnsServer and serviceInfo become volatile. The flags are written by callback threads and read on the worker, and serviceInfo is read by JmDNS's own listener threads. Adding volatile keeps every existing read and write from other code compiling unchanged. The constructor call from the Kotlin side and the refreshState call from the task runner behave as before from their point of view, except that JmDNS work now happens later on the worker.

There are a few edge cases. Because reconcile reads networkAvailable at run time, a network-down task that runs after the network is already back up carries a null address. It would log the "not being setup" error once even though a correct task follows right behind it. That is harmless noise, and the next queued reconcile starts the instance. Another subtle change is that the error is now logged only when an instance is actually wanted, which matches what the message claims. A start that fails in JmDNS.create still invokes lockHandler with FALSE and leaves mdnsServer null. The next refreshState retries, as before. The worker thread is a daemon, so it does not keep the process alive on exit.

The class header comment and the refreshState example comment both describe the old thread-per-operation lifecycle and need rewriting to describe the worker. The refreshRegistration comment should say that it now runs only on the worker. The synchronized modifier is kept so that an outside caller still cannot interleave with it.

A test should pin down several things. Turning advertising on and then off, with scanning off, ends with mdnsServer null and lockHandler's last call being FALSE. A serving off-then-on pair issued back to back ends with an open instance rather than none. A network drop during a pending start results in exactly one close after the start and no repeating delayed-stop threads. Changing server.localAddress to another interface address while the flags stay set reopens the instance with boundAddress equal to the new address.

@@ -1,10 +1,11 @@
 /*
  * networkAvailable, connectable and discoveryEnabled are set by onServingChanged,
  * onAdvertisingChanged and onScanningChanged, and each real change runs refreshState. refreshState
- * enables or disables the TcpServer. It then starts JmDNS on a background thread once the server
- * has an address and advertising or scanning is wanted, or stops JmDNS on one when the network
- * goes away. refreshRegistration aligns the live instance with the flags by adding or removing the
- * service listener and registering or unregistering serviceInfo. Added services are asked for
+ * enables or disables the TcpServer and then hands the rest to a single worker thread. There
+ * reconcile keeps a JmDNS instance open only while the network is up and advertising or scanning
+ * is wanted, reopens it when the server's interface address changes, and otherwise lets
+ * refreshRegistration align the live instance with the flags by adding or removing the service
+ * listener and registering or unregistering serviceInfo. Added services are asked for
  * resolution, and serviceResolved turns each resolved peer into an OutgoingNearbyConnection unless
  * it is this instance or is already connected.
  */
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import java.io.IOException;
 
@@ -46,17 +49,26 @@
      * The service type is joined to "local." directly, with no dot inserted between them.
      */
     public final String domain;
-    public JmDNS mdnsServer;
-    public ServiceInfo serviceInfo;
+    public volatile JmDNS mdnsServer;
+    public volatile ServiceInfo serviceInfo;
+    /**
+     * Interface address the current instance was created on; null while no instance is open.
+     */
+    public volatile InetAddress boundAddress;
+    /**
+     * Single daemon thread on which every JmDNS start, stop and registration change runs, in the
+     * order refreshState asked for them.
+     */
+    public final ExecutorService worker;
     /**
      * Invoked with TRUE after an instance opens and with FALSE when it closes or fails to open;
      * skipped while null.
      */
     public Function1 lockHandler;
 
-    public boolean discoveryEnabled;
-    public boolean connectable;
-    public boolean networkAvailable;
+    public volatile boolean discoveryEnabled;
+    public volatile boolean connectable;
+    public volatile boolean networkAvailable;
 
     /**
      * True while this object is added as service listener on the current instance.
@@ -67,10 +79,10 @@
      */
     public boolean published;
     /**
-     * True from the moment a start thread is launched until start returns; it blocks a second
-     * start and routes stopping through stopDelayed.
-     */
-    public boolean delayedStop;
+     * True while start is opening an instance on the worker; start clears it on success and on
+     * failure.
+     */
+    public volatile boolean delayedStop;
 
     public NearbyMdnsService(NearbyManager nearby) {
         this.nearby = nearby;
@@ -80,6 +92,13 @@
         server = new TcpServer(nearby);
 
         domain = nearby.serviceType + "local.";
+
+        worker = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "JmDNS-worker");
+            // The worker must not keep the process alive on exit.
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     @Override
@@ -89,7 +108,7 @@
                 event.getInfo().getName();
             }
         }
-        // Read once, because refreshState on another thread can set serviceInfo to null.
+        // Read once, because the worker can set serviceInfo to null meanwhile.
         ServiceInfo published = serviceInfo;
         InetAddress[] inetAddresses = event.getInfo().getInetAddresses();
         // A service without an address cannot be connected to, so it is dropped.
@@ -238,57 +257,73 @@
 
     /**
      * Example: the network is up, the server is enabled and bound, advertising turns on and no
-     * instance exists. delayedStop is set and a start thread runs, which then registers the
-     * service. When the network drops, the server is disabled and JmDNS is stopped on a separate
-     * thread.
+     * instance exists. The worker opens one on the server's address and registers the service.
+     * When advertising and scanning are both off again, or the network drops, the worker closes
+     * the instance and the multicast lock is given back. Nothing here waits on JmDNS itself.
      */
     public final void refreshState() {
+        TcpServer tcpServer = server;
         if (!networkAvailable) {
-            TcpServer tcpServer = server;
             if (tcpServer.enabled) {
                 tcpServer.enabled = false;
                 // updateServer runs after each flip of enabled so the server acts on the new value
                 // at once.
                 tcpServer.updateServer();
             }
-            // With serviceInfo null, the own-service check in serviceResolved no longer applies.
-            serviceInfo = null;
-
-            JmDNS mdns = mdnsServer;
-            // Once a start has been requested, stopping goes through the delayed stop thread
-            // instead of a direct stop thread.
-            if (delayedStop) {
-                new Thread(this::stopDelayed, "JmDNS-delay-stop").start();
-            } else if (mdns != null) {
-                new Thread(() -> stop(mdns), "JmDNS-stop").start();
-            }
-
-            return;
-        }
-
-        TcpServer tcpServer = server;
+            // The worker closes any open instance, after every start queued before this call.
+            worker.execute(() -> reconcile(null));
+            return;
+        }
 
         if (!tcpServer.enabled) {
             tcpServer.enabled = true;
             tcpServer.updateServer();
         }
-        // Read after updateServer; while it is null, JmDNS is not started and only an error is
-        // logged until a later flag change calls refreshState again.
+        // Read after updateServer and handed to the worker, which compares it with the address
+        // the open instance is bound to.
         InetSocketAddress address = tcpServer.localAddress;
+        worker.execute(() -> reconcile(address));
+    }
+
+    /**
+     * Runs on the worker only, so starts, stops and registration changes never overlap. Keeps an
+     * instance open only while the network is up and advertising or scanning is wanted, reopens
+     * it when the TCP server now listens on another interface address, and otherwise refreshes
+     * the registration of the open instance. The flags are read here, so a burst of changes
+     * settles on the latest ones.
+     */
+    public final void reconcile(InetSocketAddress address) {
         JmDNS mdns = mdnsServer;
+        if (!networkAvailable || !(connectable || discoveryEnabled)) {
+            if (mdns != null) {
+                stop(mdns);
+            }
+            // With serviceInfo null, the own-service check in serviceResolved no longer applies.
+            serviceInfo = null;
+            return;
+        }
+
+        if (mdns != null && address != null && !Objects.equals(boundAddress, address.getAddress())) {
+            // The announcement would point at an address the server no longer listens on, so the
+            // instance is closed and opened again on the new one.
+            stop(mdns);
+            mdns = null;
+        }
 
         if (mdns != null) {
             refreshRegistration();
         } else if (address == null) {
+            // While the server has no address, JmDNS is not started and only an error is logged
+            // until a later flag change calls refreshState again.
             Gdx.app.error(tag, "Failed to setup Bonjour service discovery due to TCP server not being setup");
-        } else if (!delayedStop && (connectable || discoveryEnabled)) {
-            delayedStop = true;
-            new Thread(() -> start(address), "JmDNS-start").start();
-        }
-    }
-
-    /**
-     * Synchronized, so calls from the start thread and from refreshState run one at a time.
+        } else {
+            start(address);
+        }
+    }
+
+    /**
+     * Called from the worker by start and reconcile; synchronized so that any other caller still
+     * runs one at a time with them.
      */
     public final synchronized void refreshRegistration() {
         JmDNS mdns = mdnsServer;
@@ -322,12 +357,13 @@
         }
     }
 
-    /** Waits for a pending start to settle, then applies the current flags again. */
+    /**
+     * Waits for a pending start to settle, then applies the current flags again. refreshState no
+     * longer needs it, since the worker already runs every stop after the starts queued before it.
+     */
     public final void stopDelayed() {
         try {
-            // Gives a pending start time to finish. If it has not finished, delayedStop is still
-            // set and refreshState launches another delayed stop, repeating every 500 ms until
-            // start clears the flag.
+            // Gives a pending start time to finish before the flags are applied again.
             Thread.sleep(500L);
         } catch (InterruptedException e) {
             // An interrupt abandons this wait without refreshing.
@@ -336,10 +372,15 @@
         refreshState();
     }
 
-    /** Closes an mDNS instance and gives back the multicast lock. */
+    /** Closes an mDNS instance and gives back the multicast lock. Runs on the worker. */
     public final void stop(JmDNS mdns) {
-        // Cleared before closing, so a concurrent refresh no longer sees the closing instance.
+        // Cleared before closing, so serviceResolved and a later reconcile no longer see the
+        // closing instance.
         mdnsServer = null;
+        boundAddress = null;
+        // The closed instance keeps no listener and no registration.
+        listening = false;
+        published = false;
         if (lockHandler != null) lockHandler.invoke(Boolean.FALSE);
         try {
             // A close failure is only logged; mdnsServer is already null and the lock already
@@ -356,6 +397,7 @@
      * instance is open.
      */
     public final void start(InetSocketAddress address) {
+        delayedStop = true;
         try {
             // Binds JmDNS to the same interface address the TCP server listens on.
             JmDNS mdns = JmDNS.create(address.getAddress());
@@ -364,6 +406,9 @@
             published = false;
             // The TXT text is empty; the port is the server's local port.
             serviceInfo = ServiceInfo.create(domain, nearby.serviceName, address.getPort(), "");
+            // Recorded before the instance is published, so reconcile can tell when the server
+            // has moved to another address.
+            boundAddress = address.getAddress();
             mdnsServer = mdns;
             if (lockHandler != null) lockHandler.invoke(Boolean.TRUE);
             // Applies the current flags to the new instance, which may add the listener and
